Insets wrapped for a view are always measured from the edges of the window. A view that covers only part of the window, such as a floating panel or a bottom sheet, therefore sees the full status and navigation bar sizes even when it barely touches those bars, and ends up with too much padding. Callers should be able to ask for the current insets as they apply to one view's own bounds, with the same root information attached as wrapped insets carry today. While the view is detached or not laid out, or its window has no insets, the answer should be null. Existing wrapping must behave exactly as before.

Today forView takes platform insets and wraps them as they are. The view argument only decides whether root information is copied across: the root insets, the root view's bounds, the root view itself and the window's system UI visibility. Nothing in that sequence looks at where the view sits, so its position and size never influence the amounts a caller reads back.

That is fine for a view that fills the window and misleading for one that does not. Take a window of 1080 by 2400 pixels with an 80 pixel status bar and a 120 pixel navigation bar, and a full-width panel whose top is at 1800 and whose height is 500. Its bottom edge is at 2300, so 100 pixels already separate it from the window's bottom. Given the root insets, forView wraps top 80 and bottom 120 unchanged. The panel only needs top 0 and bottom 20, because the bar rises just 20 pixels into it.

Callers could do this arithmetic on their own, one Insets value at a time, with subtractInsets. That leaves them reducing every inset type separately, and the result is a bare Insets rather than a wrapper they can pass on. The platform already has an operation for the whole object: WindowInsets.inset takes four distances and returns a copy for a smaller area, reducing each type and stopping at zero. I want to build on that, so the only thing left to supply is the four distances.

The new entry point is a static forBoundsOf that takes just the view. I considered letting it accept insets as well, like forView, but the distances I measure run from the window's edges, so they only make sense against insets that also start there. Insets delivered to a nested view may already have been reduced by a parent, and taking the distances off a second time would give too little. Starting from the root insets of the view's own window removes that trap, and I add a sentence to the forView comment that points to the narrower variant.

For the distances I use getLocationInWindow for the top-left corner and compare the far edges with the root view's width and height. The existing subtractInsets fits this neatly: I start from the view's left and top plus the root's width and height, and subtract zero, zero, and the view's right and bottom edges. For the panel that is (0, 1800, 1080, 2400) minus (0, 0, 1080, 2300), which gives (0, 1800, 0, 100). Insetting by those amounts turns top 80 into 0 and bottom 120 into 20.

The clamping matters for more than tidiness. A view can stick out of the window, say with its left edge at -30 and a width of 1140, so its right edge is at 1110. The raw distances would be -30 on the left and 1080 - 1110, again -30, on the right. The platform's inset call rejects negative distances with an exception. With subtractInsets both become 0 and the view simply receives the window's left and right insets. It does not receive extra for the overhanging part, which I think is acceptable, since that part is off screen anyway.

The narrowed wrapper has to carry the same root information as one from forView, otherwise an implementation that consults it would behave differently depending on how the wrapper was made. I don't want two copies of that ordered sequence, so I move it into a private copyRootState that forView also uses. The order stays as it is: root insets, root view bounds, root view, refresh, and system UI visibility last. Calling forView from the new method would work too, but it would read the root insets a second time when I already hold them.

Reading the root insets gets its own small helper as well, because forView first reads the view registry's map to make sure the registry is initialized. The new method needs the same guarantee before it asks for root insets, and leaving that read in only one of the two paths would be an easy thing to get wrong. In forView the sequence is still registry, root insets, then the copying, so an attached view gets the same calls in the same order. A null or detached view still skips all of it, which matters because the classes that consume stable insets, system window insets or the display cutout call forView with a null view.

There are moments when no sensible answer exists. A detached view has no window to measure against. An attached view that has not been through layout probably still has zero width and height, and measuring it would yield a right and bottom distance equal to the whole root view, wiping out those insets and looking like a genuine result. I return null in both cases. I do the same when the root insets are null or hold no platform insets, since there is nothing to narrow. Returning zeros instead would hide the difference between "no bars here" and "ask again later".

One limit I accept and write into the comment: the corner from getLocationInWindow follows transformations, while getWidth and getHeight are the laid-out size. A translated view is therefore measured correctly, but a scaled or rotated one only approximately. Mapping all four corners through every ancestor's matrix would be far more machinery than padding decisions usually need.

The result is also a snapshot. If the view moves afterwards, the wrapper doesn't follow, and the caller has to ask again, typically after a layout pass. I prefer that to keeping a reference to the view inside the wrapper, which could hold a whole window's view tree in memory if someone stores the insets.

Tests should pin the panel example down to top 0 and bottom 20, a view filling the root view getting the root amounts unchanged, and the overhanging view getting them without an exception. They should also cover null for a detached view and for an attached one before its first layout. For forView, a check that the impl receives the root calls in the present order, and none at all for a null view, guards the part I am moving.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by SDK level and offers helpers to build,
- * clamp, compare and unwrap them. forView builds the wrapper. For an attached view it then gives
+ * clamp, compare and unwrap them. forBoundsOf narrows the root insets to the bounds of one view.
+ * forView builds the wrapper. For an attached view it then gives
  * the impl the root insets, the root-view bounds and the root view. It calls refresh and sets the
  * system UI visibility last. Equality and hashing delegate entirely to impl, so two wrappers are
  * equal exactly when their impls are.
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Returns how far each edge of {@code v} lies inside the matching edge of {@code rootView}; an
+     * edge at or beyond the root view's edge gives zero.
+     */
+    private static Insets gapsToRoot(View v, View rootView) {
+        final int[] location = new int[2];
+        v.getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        // The far edges are taken off the root view's size; subtractInsets does the clamping.
+        return subtractInsets(
+                Insets.of(left, top, rootView.getWidth(), rootView.getHeight()),
+                0, 0, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
      * Subtracts the given amounts from each side of {@code insets}; each side is clamped at zero.
      */
     public static Insets subtractInsets(
@@ -62,7 +78,8 @@
 
     /**
      * Wraps {@code insets}; when {@code v} is attached to a window, its root insets, root view
-     * and system UI visibility are copied into the result.
+     * and system UI visibility are copied into the result. The position of {@code v} does not
+     * change the amounts; use {@link #forBoundsOf} for insets measured from the view's own edges.
      */
     public static WindowInsetsCompat forView(
             View v,
@@ -72,18 +89,33 @@
         final WindowInsetsCompat wrapped = new WindowInsetsCompat(Objects.requireNonNull(insets));
 
         if (v != null && v.isAttachedToWindow()) {
-            // Reading the map makes sure the view registry is initialized.
-            WeakHashMap views = ViewRegistry.views;
-            final WindowInsetsCompat rootWindowInsets = ViewRootInsets.getRootWindowInsets(v);
-            wrapped.impl.setRootWindowInsets(rootWindowInsets);
-            View rootView = v.getRootView();
-            wrapped.impl.copyRootViewBounds(rootView);
-            wrapped.impl.applyRootView(rootView);
-
-            wrapped.impl.refresh();
-            wrapped.impl.setSystemUiVisibility(v.getWindowSystemUiVisibility());
+            wrapped.copyRootState(v, readRootWindowInsets(v));
         }
         return wrapped;
+    }
+
+    /**
+     * Returns the part of the window's insets that reaches into the bounds of {@code v}, measured
+     * from the edges of {@code v}. The laid-out size is used, so a scaled or rotated view is
+     * measured only approximately.
+     *
+     * <p>Returns {@code null} while {@code v} is detached or not laid out, and when its window has
+     * no platform insets.
+     */
+    public static WindowInsetsCompat forBoundsOf(View v) {
+        // Before the first layout the view has no size, and measuring it would hide real insets.
+        if (!v.isAttachedToWindow() || !v.isLaidOut()) return null;
+
+        final WindowInsetsCompat rootWindowInsets = readRootWindowInsets(v);
+        final WindowInsets rootInsets =
+                rootWindowInsets == null ? null : rootWindowInsets.toWindowInsets();
+        if (rootInsets == null) return null;
+
+        final Insets gaps = gapsToRoot(v, v.getRootView());
+        final WindowInsetsCompat narrowed = new WindowInsetsCompat(
+                rootInsets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom));
+        narrowed.copyRootState(v, rootWindowInsets);
+        return narrowed;
     }
 
     /**
@@ -95,6 +127,26 @@
             return ((PlatformInsetsImpl) impl).platformInsets;
         }
         return null;
+    }
+
+    private static WindowInsetsCompat readRootWindowInsets(View v) {
+        // Reading the map makes sure the view registry is initialized.
+        WeakHashMap views = ViewRegistry.views;
+        return ViewRootInsets.getRootWindowInsets(v);
+    }
+
+    /**
+     * Hands the impl the root insets, the root view and the system UI visibility of the attached
+     * view {@code v}.
+     */
+    private void copyRootState(View v, WindowInsetsCompat rootWindowInsets) {
+        impl.setRootWindowInsets(rootWindowInsets);
+        View rootView = v.getRootView();
+        impl.copyRootViewBounds(rootView);
+        impl.applyRootView(rootView);
+
+        impl.refresh();
+        impl.setSystemUiVisibility(v.getWindowSystemUiVisibility());
     }
 
     @Override
